OTPPresenterImpl is more tangled than its job requires. Its two constructors each repeat the context assignment and leave the other callback unset without saying so, so neither callback field can be final. The OTP check and the resend each bury their response handling inside the call that sends the request. Saving the login details is split over two small methods that only make sense together. Please simplify the class so the construction, the sending and the response handling can each be read on their own. Both existing constructors, the callbacks and the stored preferences must behave exactly as today.

The presenter has two public constructors, one taking an OTPViewListener and one taking a ViewListener. Each assigns the context and then its own callback field, and says nothing about the other one. The comment above the fields admits the consequence: neither can be final, because each constructor sets just one of them. So a class whose state never needs to change after construction carries two mutable fields, and a reader has to compare both constructors to learn which field can be null.

The cause is only that the unset field is left to its default. If one private constructor takes the context and both callbacks, every field is assigned in one place and all of them can be final. The public constructors then delegate and pass an explicit null for the callback they do not have. That null is the value the field already holds today, so it gives a name to an existing state and adds no new one.

Two concrete constructions show this. With a context and a ViewListener, the present code leaves listener at its default null and sets viewListener to the argument. Under the new code the second constructor calls this(context, null, viewListener), and the fields end up with the same two values. With an OTPViewListener the picture is mirrored: listener holds the argument and viewListener is null, before and after.

I do consider folding the two callbacks into one field, since only one is ever set. They are different types, though, and the OTP path and the resend path talk to different ones. A common wrapper would need a new type and two adapters, which is more code than it saves. I also leave out any check that the right callback is present, because that would alter what happens when a presenter is used for the other flow, and this work is meant to change no behaviour.

The two request methods have the same shape: build a CustomServiceImpl from the context and the request, then call add with a response class, the request and an anonymous CustomRepoListener. That anonymous class sits inside the argument list, so the short act of sending is wrapped around the longer act of handling the answer. Moving each callback into a private method that returns it leaves the senders as a few plain statements, and the handling gets a name and a declared response type.

A single generic send method looks tempting, but it would have to declare a type for the request that both OtpDO and ResendOTPRequestDO satisfy and that the CustomServiceImpl constructor accepts. Those two types probably share a base in the library, yet that still has to be checked, and the gain is two lines per method. For a similar reason I keep the callbacks as anonymous classes and do not introduce a shared named base for the error forwarding. The two onError bodies go to different fields, so a base class would only hide which one is used.

The resend callback needs one extra bit of care. Its comment says the view receives the original request object and not the one the service returned, so the callback has to keep hold of the request passed to resendOTP. The extracted method therefore takes that request as a final parameter, which the anonymous class can capture under older Java language levels too. The parameter of resendOTP itself is no longer captured, so it does not need to be final, and dropping the modifier does not affect its signature for anyone calling it.

Saving the login is the last awkward part. storeResponseInPref asks getSimpleAuth for an object and hands it to SharedPreferenceInfoUtil, while getSimpleAuth does nothing but create a SimpleAuth and copy two values. It is private and serves that one step, so I put the copying straight into storeResponseInPref. For a response with username "user1" and API key "key1", the present code passes addLoginSharedPreference a SimpleAuth holding exactly those two values, and the new code passes one with the same contents.

Nothing needs to change outside this class. OTPFragment builds the presenter once with an anonymous ViewListener and once with an anonymous OTPViewListener, and both calls still resolve to the same public constructors, since the new one is private and takes three arguments. The field comment does have to be rewritten, because its claim that neither field is final stops being true. I replace it with a note on each field saying when it is null.

A test should pin the behaviour that has to survive. Built with an OTPViewListener, a failed OTP request should hand its exception to that listener; built with a ViewListener, a failed resend should hand its exception to that one, and a successful resend should deliver the very object passed to resendOTP. It is also worth checking that the username and API key from the response reach the login preferences, as the two methods merged there are the only ones whose bodies are combined.

@@ -26,19 +26,28 @@
 
     private final Context context;
     /**
-     * Assigned only by the first constructor. Neither listener field is final, because each
-     * constructor sets just one of them.
+     * Null when the presenter was built with a ViewListener.
      */
-    private OTPViewListener listener;
-    private ViewListener viewListener;
+    private final OTPViewListener listener;
+    /**
+     * Null when the presenter was built with an OTPViewListener.
+     */
+    private final ViewListener viewListener;
 
     public OTPPresenterImpl(Context context , OTPViewListener listener) {
-        this.context = context;
-        this.listener = listener;
+        this(context, listener, null);
     }
 
     public OTPPresenterImpl(Context context, ViewListener viewListener) {
+        this(context, null, viewListener);
+    }
+
+    /**
+     * The public constructors each pass null for the callback they do not take.
+     */
+    private OTPPresenterImpl(Context context, OTPViewListener listener, ViewListener viewListener) {
         this.context = context;
+        this.listener = listener;
         this.viewListener = viewListener;
     }
 
@@ -54,7 +63,11 @@
     public void makeOTPRequest(String oTPString, String mobileNumber) {
         OtpDO otpDO = getOTPDO(oTPString, mobileNumber);
         CustomService customService = new CustomServiceImpl(context, otpDO);
-        customService.add(OTPResponseDO.class, otpDO, new CustomRepoListener<OTPResponseDO>() {
+        customService.add(OTPResponseDO.class, otpDO, getOTPResponseListener());
+    }
+
+    private CustomRepoListener<OTPResponseDO> getOTPResponseListener() {
+        return new CustomRepoListener<OTPResponseDO>() {
             @Override
             public void onSuccess(OTPResponseDO otpResponseDO) {
                 // Preferences are written before the view is notified, so anything the
@@ -67,14 +80,17 @@
             public void onError(Exception error) {
                 listener.onError(error);
             }
-        });
-
+        };
     }
 
     @Override
-    public void resendOTP(final ResendOTPRequestDO resendOTPDO) {
+    public void resendOTP(ResendOTPRequestDO resendOTPDO) {
         CustomService customService = new CustomServiceImpl(context, resendOTPDO);
-        customService.add(ResendOTPRequestDO.class, resendOTPDO, new CustomRepoListener<ResendOTPRequestDO>() {
+        customService.add(ResendOTPRequestDO.class, resendOTPDO, getResendListener(resendOTPDO));
+    }
+
+    private CustomRepoListener<ResendOTPRequestDO> getResendListener(final ResendOTPRequestDO resendOTPDO) {
+        return new CustomRepoListener<ResendOTPRequestDO>() {
             @Override
             public void onSuccess(ResendOTPRequestDO resendOTPRequestDO) {
                 // The view receives the original request object, not the one the service returned.
@@ -85,21 +101,14 @@
             public void onError(Exception error) {
                 viewListener.onError(error);
             }
-        });
-
+        };
     }
 
     private void storeResponseInPref(OTPResponseDO otpResponseDO) {
-        SimpleAuth simpleAuth = getSimpleAuth(otpResponseDO);
-
-        SharedPreferenceInfoUtil.addLoginSharedPreference(context, simpleAuth);
-    }
-
-    private SimpleAuth getSimpleAuth(OTPResponseDO otpResponseDO) {
         SimpleAuth simpleAuth = new SimpleAuth();
         simpleAuth.setUsername(otpResponseDO.getUsername());
         simpleAuth.setApiKey(otpResponseDO.getApiKey());
-        return simpleAuth;
+        SharedPreferenceInfoUtil.addLoginSharedPreference(context, simpleAuth);
     }
 
     /**
